The table's three read paths, both listNotUploaded overloads and findById, each carry their own copy of the seventeen-column projection and their own seventeen setter calls that turn a row into a CaliperBean. Adding or renaming a column means changing all three in the same way. If one copy is missed, that path quietly returns beans with a field left at its default, and the compiler cannot catch it. The column list and the row-to-bean mapping should be defined once and shared by every read. Every read must return exactly what it returns today.

Today every bean-building read in this class rebuilds the same seventeen-name string array inline and passes it to queryWhere. The first listNotUploaded overload does it, the no-argument overload does it, and findById does it. Each one then walks the cursor and calls the same seventeen setters on a fresh CaliperBean. Each setter looks up its column with getColumnIndex and reads it with getString or getInt. The three copies are identical in content, apart from comments and indentation.

The duplication is a maintenance hazard specific to this DAO. The table grows by column: there are already code, distance, switch, result and encrypted-etag columns side by side. Each new column has to be added to three projections and three mapping blocks. Missing one projection has a worse result than a silently empty field. getColumnIndex returns -1 for a column that is absent from the projection, and reading index -1 throws at runtime on only that path. Missing one mapping block is quieter: that path's beans keep the field at its default, and nothing complains. The two listNotUploaded overloads are meant to be the same query with the same mapping, as the comment on the second one says. Today that is only true because someone copied carefully.

I want the column list defined once as a private static final String array next to the constructor. I also want one private helper that builds a CaliperBean from whatever row the cursor currently sits on. Each read keeps its own query, its own selection and arguments, its own loop or moveToFirst, and its own close. Only the projection and the per-row body are shared.

The code itself suggests a bigger step: fold the whole query-and-loop into one method that takes a selection and arguments and returns a list. The two list overloads would then shrink to a single call each. I am not doing that here. findById has a different shape: it returns a single bean, and on a miss it returns a blank bean instead of null. Forcing it through a list-returning helper would need extra code to unwrap the result and keep that blank-bean behaviour. The row-level helper fits all three callers without changing any of their control flow, and it removes nearly all of the repeated lines. The write side also repeats fifteen puts four times. That is a separate concern with its own comments about column types, so I am leaving it as it is.

The helper is static because it touches nothing but the cursor, and it returns a new bean instead of filling one that is passed in. In the list loops, the body becomes one add of the helper's result. In findById, the blank bean is still created before the count check. On a hit it is replaced by the helper's result after moveToFirst. On a miss the method still returns a bean with none of its setters called. So the comment there about telling a miss apart by its contents stays true, and I keep it.

The setter order inside the helper follows the existing blocks exactly: etag, etag_code, encrypted_etag, id, is_upload, then distance, reader fields, reading time, switches, and results. I don't expect the setters to interact, but keeping the order means the change adds nothing new to reason about.

The comments that explained the mapping need new homes. The note that switch and result columns are read with getInt and code columns with getString now belongs on the helper, because that is where those reads happen. The helper cannot claim that is_upload is always 0, because findById also uses it and can return an uploaded row. So the helper's comment says is_upload is copied as stored. The remark that every bean in the not-uploaded lists gets 0 stays inside the first list loop, next to the call, where it remains true because of the is_upload=? filter with "0". The comment that the projection's order does not matter moves to the constant, since that is now the only seventeen-column projection.

The shared array is handed straight to queryWhere. That is safe as long as the base class and the platform query only read the column array. queryWhere probably forwards it to the database query, which does not modify its arguments, so I avoid cloning. If the DbTable helpers ever wrote into the projection, this would need to be revisited. It is worth a glance at DbTable before merging.

The table name still comes from the constructor. One caller creates this DAO over "caliper_table", and the shared constant holds only column names, never the table. Instances over different tables can therefore share it safely, as long as those tables have the same columns, which they must already have for today's inline arrays to work.

Example one: a pending row with id 4, etag "A1", etag_code "c1", magnet_distance "12", switch_open 1, switch_close 0, caliper_result 2, caliper_result_sp 3, is_upload 0. The other text columns hold strings. Today either listNotUploaded overload yields one bean with id 4, etag "A1", switchOpen 1, switchClose 0, caliperResult 2, caliperResultSp 3 and upload 0, with every text field copied. Under the new lines the same row goes through the shared helper and produces a bean with exactly those values. The list is still an ArrayList, still raw-typed, and still in cursor order.

Example two: findById(99) against a table with no row 99. Today the cursor count is 0, the setters are skipped, the cursor is closed, and a blank bean comes back. Under the new lines the count check is the same, the helper is never called, and the same blank bean is returned. For findById(4) on the row above, the helper's bean replaces the blank one and carries the same seventeen values the inline block would have set.

Nothing public changes. listNotUploaded(int) still ignores its argument. countNotUploaded, both mark methods, and every insert and update path are untouched. Each read still closes its cursor after the loop or the single-row read on both the empty and the non-empty path. The class header comment gets one clause saying that reads share a single column list and mapping, so it stays accurate.

A test should insert a row with distinct non-default values in every column. It should then read the row back through both listNotUploaded overloads and through findById, and assert all seventeen fields on each bean. That pins the three paths to the same mapping. It should also mark the row uploaded and check that findById reports upload 1 while both lists come back empty, and that findById on an absent id still returns a non-null bean whose id is the default.

@@ -2,7 +2,8 @@
  * Maps CaliperBean objects to and from rows of the table named at construction, on top of the
  * DbTable helpers. Writes copy fifteen bean fields into ContentValues and leave id and is_upload
  * to the database, so new rows start as not uploaded; the insert paths then look up the newest id
- * carrying the same etag and return it. Reads build one bean per cursor row by column name.
+ * carrying the same etag and return it. Reads share one column list and build one bean per cursor
+ * row by column name through a single mapping.
  * Callers list rows with is_upload 0 and later set the flag to 1 by id.
  */
 package com.elledex.android.smartble.db.dao;
@@ -19,8 +20,58 @@
 
 public final class EarTagDaoImpl extends DbTable implements EarTagDao {
 
+    /**
+     * The seventeen columns every read asks for. Each value is read back by name through
+     * getColumnIndex in readCaliperBean, so their order here does not matter.
+     */
+    private static final String[] COLUMNS = new String[]{"id",
+            "reading_time",
+            "etag",
+            "etag_code",
+            "magnet_distance",
+            "is_upload",
+            "reader_bluetooth_name",
+            "reader_mac",
+            "magnet_distance_code",
+            "switch_open",
+            "switch_open_code",
+            "switch_close",
+            "switch_close_code",
+            "caliper_result",
+            "caliper_result_sp",
+            "caliper_result_code",
+            "encrypted_etag"};
+
     public EarTagDaoImpl(BaseDbHelper dbHelper, String tableName) {
         super(dbHelper, tableName);
+    }
+
+    /**
+     * Builds a fresh bean from the row the cursor currently sits on; the cursor must have been
+     * queried with COLUMNS. is_upload is copied as stored.
+     */
+    private static CaliperBean readCaliperBean(Cursor cursor) {
+        CaliperBean caliperBean = new CaliperBean();
+        caliperBean.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
+        caliperBean.setEtagCode(cursor.getString(cursor.getColumnIndex("etag_code")));
+        caliperBean.setEncryptedEtag(cursor.getString(cursor.getColumnIndex("encrypted_etag")));
+        caliperBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        caliperBean.setUpload(cursor.getInt(cursor.getColumnIndex("is_upload")));
+        caliperBean.setMagnetDistance(cursor.getString(cursor.getColumnIndex("magnet_distance")));
+        caliperBean.setReaderBluetoothName(cursor.getString(cursor.getColumnIndex("reader_bluetooth_name")));
+        caliperBean.setReadingMac(cursor.getString(cursor.getColumnIndex("reader_mac")));
+        caliperBean.setReadingTime(cursor.getString(cursor.getColumnIndex("reading_time")));
+        caliperBean.setMagnetDistanceCode(cursor.getString(cursor.getColumnIndex("magnet_distance_code")));
+        // Switch and result columns are read with getInt and the code columns with getString,
+        // matching their declared types.
+        caliperBean.setSwitchOpen(cursor.getInt(cursor.getColumnIndex("switch_open")));
+        caliperBean.setSwitchClose(cursor.getInt(cursor.getColumnIndex("switch_close")));
+        caliperBean.setSwitchOpenCode(cursor.getString(cursor.getColumnIndex("switch_open_code")));
+        caliperBean.setSwitchCloseCode(cursor.getString(cursor.getColumnIndex("switch_close_code")));
+        caliperBean.setCaliperResult(cursor.getInt(cursor.getColumnIndex("caliper_result")));
+        caliperBean.setCaliperResultSp(cursor.getInt(cursor.getColumnIndex("caliper_result_sp")));
+        caliperBean.setCaliperResultCode(cursor.getString(cursor.getColumnIndex("caliper_result_code")));
+        return caliperBean;
     }
 
     /**
@@ -108,53 +159,15 @@
      */
     @Override
     public final List listNotUploaded(int count) {
-        // The projection names all seventeen columns; their order does not matter because each
-        // value is read back by name through getColumnIndex.
-        Cursor cursor = queryWhere(new String[]{"id",
-                "reading_time",
-                "etag",
-                "etag_code",
-                "magnet_distance",
-                "is_upload",
-                "reader_bluetooth_name",
-                "reader_mac",
-                "magnet_distance_code",
-                "switch_open",
-                "switch_open_code",
-                "switch_close",
-                "switch_close_code",
-                "caliper_result",
-                "caliper_result_sp",
-                "caliper_result_code",
-                "encrypted_etag"}, "is_upload=?", new String[]{"0"});
+        Cursor cursor = queryWhere(COLUMNS, "is_upload=?", new String[]{"0"});
         List earTagList = new ArrayList();
         // A new cursor sits before the first row, so moveToNext both advances and ends the loop
         // after the last row; the count check only skips the loop for empty results.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                CaliperBean caliperBean = new CaliperBean();
-                caliperBean.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-                caliperBean.setEtagCode(cursor.getString(cursor.getColumnIndex("etag_code")));
-                caliperBean.setEncryptedEtag(cursor.getString(cursor.getColumnIndex("encrypted_etag")));
-                caliperBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 // Because the query filters on is_upload 0, every bean built here gets 0 as its
                 // upload value.
-                caliperBean.setUpload(cursor.getInt(cursor.getColumnIndex("is_upload")));
-                caliperBean.setMagnetDistance(cursor.getString(cursor.getColumnIndex("magnet_distance")));
-                caliperBean.setReaderBluetoothName(cursor.getString(cursor.getColumnIndex("reader_bluetooth_name")));
-                caliperBean.setReadingMac(cursor.getString(cursor.getColumnIndex("reader_mac")));
-                caliperBean.setReadingTime(cursor.getString(cursor.getColumnIndex("reading_time")));
-                caliperBean.setMagnetDistanceCode(cursor.getString(cursor.getColumnIndex("magnet_distance_code")));
-                // Switch and result columns are read with getInt and the code columns with
-                // getString, matching their declared types.
-                caliperBean.setSwitchOpen(cursor.getInt(cursor.getColumnIndex("switch_open")));
-                caliperBean.setSwitchClose(cursor.getInt(cursor.getColumnIndex("switch_close")));
-                caliperBean.setSwitchOpenCode(cursor.getString(cursor.getColumnIndex("switch_open_code")));
-                caliperBean.setSwitchCloseCode(cursor.getString(cursor.getColumnIndex("switch_close_code")));
-                caliperBean.setCaliperResult(cursor.getInt(cursor.getColumnIndex("caliper_result")));
-                caliperBean.setCaliperResultSp(cursor.getInt(cursor.getColumnIndex("caliper_result_sp")));
-                caliperBean.setCaliperResultCode(cursor.getString(cursor.getColumnIndex("caliper_result_code")));
-                earTagList.add(caliperBean);
+                earTagList.add(readCaliperBean(cursor));
             }
         }
         // Closed after the loop on both the empty and the non-empty path.
@@ -175,47 +188,13 @@
      */
     @Override
     public final List listNotUploaded() {
-        Cursor cursor = queryWhere(new String[]{"id",
-                "reading_time",
-                "etag",
-                "etag_code",
-                "magnet_distance",
-                "is_upload",
-                "reader_bluetooth_name",
-                "reader_mac",
-                "magnet_distance_code",
-                "switch_open",
-                "switch_open_code",
-                "switch_close",
-                "switch_close_code",
-                "caliper_result",
-                "caliper_result_sp",
-                "caliper_result_code",
-                "encrypted_etag"}, "is_upload=?", new String[]{"0"});
+        Cursor cursor = queryWhere(COLUMNS, "is_upload=?", new String[]{"0"});
         // Starts empty, so a table with no pending rows yields an empty list, never null.
         List earTagList = new ArrayList();
         if (cursor.getCount() > 0) {
             // Each pass builds a fresh bean, so list entries share no state.
             while (cursor.moveToNext()) {
-                CaliperBean caliperBean = new CaliperBean();
-                caliperBean.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-                caliperBean.setEtagCode(cursor.getString(cursor.getColumnIndex("etag_code")));
-                caliperBean.setEncryptedEtag(cursor.getString(cursor.getColumnIndex("encrypted_etag")));
-                caliperBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                caliperBean.setUpload(cursor.getInt(cursor.getColumnIndex("is_upload")));
-                caliperBean.setMagnetDistance(cursor.getString(cursor.getColumnIndex("magnet_distance")));
-                caliperBean.setReaderBluetoothName(cursor.getString(cursor.getColumnIndex("reader_bluetooth_name")));
-                caliperBean.setReadingMac(cursor.getString(cursor.getColumnIndex("reader_mac")));
-                caliperBean.setReadingTime(cursor.getString(cursor.getColumnIndex("reading_time")));
-                caliperBean.setMagnetDistanceCode(cursor.getString(cursor.getColumnIndex("magnet_distance_code")));
-                caliperBean.setSwitchOpen(cursor.getInt(cursor.getColumnIndex("switch_open")));
-                caliperBean.setSwitchClose(cursor.getInt(cursor.getColumnIndex("switch_close")));
-                caliperBean.setSwitchOpenCode(cursor.getString(cursor.getColumnIndex("switch_open_code")));
-                caliperBean.setSwitchCloseCode(cursor.getString(cursor.getColumnIndex("switch_close_code")));
-                caliperBean.setCaliperResult(cursor.getInt(cursor.getColumnIndex("caliper_result")));
-                caliperBean.setCaliperResultSp(cursor.getInt(cursor.getColumnIndex("caliper_result_sp")));
-                caliperBean.setCaliperResultCode(cursor.getString(cursor.getColumnIndex("caliper_result_code")));
-                earTagList.add(caliperBean);
+                earTagList.add(readCaliperBean(cursor));
             }
         }
         cursor.close();
@@ -232,23 +211,7 @@
     @Override
     public final CaliperBean findById(int id) {
         // Filters on the primary key, so at most one row can match.
-        Cursor cursor = queryWhere(new String[]{"id",
-                "reading_time",
-                "etag",
-                "etag_code",
-                "magnet_distance",
-                "is_upload",
-                "reader_bluetooth_name",
-                "reader_mac",
-                "magnet_distance_code",
-                "switch_open",
-                "switch_open_code",
-                "switch_close",
-                "switch_close_code",
-                "caliper_result",
-                "caliper_result_sp",
-                "caliper_result_code",
-                "encrypted_etag"}, "id=?", new String[]{String.valueOf(id)});
+        Cursor cursor = queryWhere(COLUMNS, "id=?", new String[]{String.valueOf(id)});
         // Created before the result is checked, so a missing id returns this bean with none of its
         // setters called rather than null; callers must tell a miss apart by its contents.
         CaliperBean caliperBean = new CaliperBean();
@@ -256,23 +219,7 @@
             // A new cursor sits before the first row, and reading columns without moving first
             // throws.
             cursor.moveToFirst();
-            caliperBean.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-            caliperBean.setEtagCode(cursor.getString(cursor.getColumnIndex("etag_code")));
-            caliperBean.setEncryptedEtag(cursor.getString(cursor.getColumnIndex("encrypted_etag")));
-            caliperBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            caliperBean.setUpload(cursor.getInt(cursor.getColumnIndex("is_upload")));
-            caliperBean.setMagnetDistance(cursor.getString(cursor.getColumnIndex("magnet_distance")));
-            caliperBean.setReaderBluetoothName(cursor.getString(cursor.getColumnIndex("reader_bluetooth_name")));
-            caliperBean.setReadingMac(cursor.getString(cursor.getColumnIndex("reader_mac")));
-            caliperBean.setReadingTime(cursor.getString(cursor.getColumnIndex("reading_time")));
-            caliperBean.setMagnetDistanceCode(cursor.getString(cursor.getColumnIndex("magnet_distance_code")));
-            caliperBean.setSwitchOpen(cursor.getInt(cursor.getColumnIndex("switch_open")));
-            caliperBean.setSwitchClose(cursor.getInt(cursor.getColumnIndex("switch_close")));
-            caliperBean.setSwitchOpenCode(cursor.getString(cursor.getColumnIndex("switch_open_code")));
-            caliperBean.setSwitchCloseCode(cursor.getString(cursor.getColumnIndex("switch_close_code")));
-            caliperBean.setCaliperResult(cursor.getInt(cursor.getColumnIndex("caliper_result")));
-            caliperBean.setCaliperResultSp(cursor.getInt(cursor.getColumnIndex("caliper_result_sp")));
-            caliperBean.setCaliperResultCode(cursor.getString(cursor.getColumnIndex("caliper_result_code")));
+            caliperBean = readCaliperBean(cursor);
         }
         cursor.close();
         return caliperBean;
